This lambda draws either the main content's bottom navigation or the chat back button, but both branches sit in one long switch with a duplicated skip check. That check casts the composer to the concrete runtime implementation, so any other Composer, such as a test double, throws ClassCastException whenever the masked flags equal 2. invoke repeats the same call in two identical arms, and callers must pass bare 0 or 1. I want each branch drawn on its own and the skip rule written once, working with any Composer. The two kinds should have names callers can use, and current callers should behave exactly as before.

Today render reads kind and switches on it. Case 0 builds a modifier with SentryModifier.sentryTag("MainContentContainer"). Then, if (changed & 0xb) == 2, it casts the composer to androidx.compose.runtime.ComposerImpl, asks getSkipping(), and if that is true calls skipToGroupEnd() and returns. Otherwise it draws a white BottomNavigation whose content is a composableLambda under key 64563966 wrapping ComposeContentLambda(10, navController). The default arm does the same with the tag "ChatContainer" and draws an IconButton with ThemeDefaults.backButton. invoke then switches on kind a second time, only to make the same render call in both arms.

The cast is the real weakness. getSkipping and skipToGroupEnd are both part of the Composer interface itself, so nothing needs the concrete class. The javadoc even warns that the composer must be a ComposerImpl, which admits the restriction and gives only the cast itself as the reason for it. If a Composer that is not a ComposerImpl arrives with changed = 2, both branches throw ClassCastException before drawing anything. With changed = 0 or changed = 3 the cast is never reached. So the failure only shows on recomposition, which makes it easy to miss.

The second weakness is structure. The skip rule is written out twice, and each copy first builds a tagged modifier it then throws away when skipping. The comment on the default arm says it is repeated because each branch builds its modifier first, so the duplication comes from ordering, not from need. The magic numbers add to it. The only caller known to me constructs ChatContainerLambda(navController, 1), and nothing in the class says that 1 means "chat back button".

I plan to keep render as the public entry point, with its signature unchanged. It will only decide between two private methods: renderMainContent when kind equals a new constant KIND_MAIN_CONTENT (0), and renderBackButton for every other value. This keeps the documented rule that any non-zero kind, negative ones included, falls to the IconButton branch. I also add KIND_CHAT_BACK (1) to name the value the caller already uses. I do not reject other values. The class doc promises the fall-through, and turning it into an exception would change what existing constructions do.

The skip rule moves into one private static helper, skipIfUnchanged(Composer, int). It returns true after calling composer.skipToGroupEnd() when (changed & 0xb) == 2 and composer.getSkipping() is true, and false otherwise. The && keeps the old order, with the mask tested first and getSkipping asked only when the mask matches, so a composer sees the same calls as before. Calling through the interface removes the cast entirely. I considered keeping the cast with an instanceof fallback. That would keep two code paths for a call the interface already offers, so there is no point.

In each branch the skip check now comes before sentryTag. sentryTag is called here without a composer, so it is probably a plain modifier factory with no effect on composition, and skipping it when the group is skipped changes nothing visible. The actual drawing calls keep their arguments exactly: the same Color.White, 0L, 0.0f, the key 64563966, ComposeContentLambda(10, navController), and the flags 24624 and 13 for BottomNavigation. For IconButton they keep new m4.q_2(navController, 1), false, null, ThemeDefaults.backButton, and the flags 24576 and 14. The nested lambda is still built with the same composer, so its groups still nest inside this lambda's group.

invoke collapses to one render call followed by returning Unit.INSTANCE. It still casts obj to Composer and obj2 to Number, so a non-Number second argument still throws ClassCastException, and the javadoc keeps saying so. Comments that the restructuring makes false also change. These are the render javadoc about ComposerImpl, the remark about each branch building its modifier first, and the invoke note about identical arms. The file header and class doc mention the named kinds.

Two examples with the present lines. Take kind 1, changed = 2, and a ComposerImpl whose getSkipping() is true. The tagged modifier is built, then skipToGroupEnd runs, and nothing is drawn. The same input with a Composer that is not a ComposerImpl throws ClassCastException. With the new lines the first case still skips, now without building the modifier. The second case also skips cleanly, because getSkipping and skipToGroupEnd are called on the interface. With kind 0 and changed = 3, 3 & 0xb is 3, so the old and new code both draw the BottomNavigation, and getSkipping is never asked.

Other values need a check too. Kind 5 or kind -1 went to the default arm before and goes to renderBackButton now, so behaviour is the same. The caller passing 1 keeps getting the back button, and the composableLambda key 1690548832 it uses lives in that caller and is not touched. Fields navController and kind stay public and final with the same names, and the constructor is unchanged, so anything reading them still works.

A test should pin down a few things with a fake Composer that is not the runtime implementation. First, changed = 2 with skipping true calls skipToGroupEnd once and draws nothing, for both kinds. Second, changed = 2 with skipping false draws, and changed = 3 never asks getSkipping. Third, KIND_MAIN_CONTENT and 0 pick the bottom navigation, while KIND_CHAT_BACK, 1 and -1 pick the icon button. Fourth, invoke with a non-Number second argument still throws ClassCastException.

@@ -1,6 +1,6 @@
 /*
- * Compose content lambda serving two spots, chosen by kind. Kind 0 draws a white BottomNavigation
- * tagged "MainContentContainer", whose content is a ComposeContentLambda with 10 and the nav
+ * Compose content lambda serving two spots, chosen by kind. Kind 0 (KIND_MAIN_CONTENT) draws a white
+ * BottomNavigation tagged "MainContentContainer", whose content is a ComposeContentLambda with 10 and the nav
  * controller. Any other kind draws an IconButton tagged "ChatContainer" with
  * ThemeDefaults.backButton as its content. Both branches skip drawing when Compose reports nothing
  * changed. invoke unboxes the Composer and the changed-flags integer and passes them to render.
@@ -18,10 +18,15 @@
 import ui.screens.ThemeDefaults;
 
 /**
- * Kind is fixed at construction, and any value other than 0, negative ones included, falls to the
- * IconButton branch.
+ * Kind is fixed at construction. KIND_MAIN_CONTENT selects the BottomNavigation branch; any other
+ * value, negative ones included, falls to the IconButton branch, and KIND_CHAT_BACK names that one.
  */
 public final class ChatContainerLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind that draws the white BottomNavigation tagged "MainContentContainer". */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** Kind that draws the back IconButton tagged "ChatContainer". */
+    public static final int KIND_CHAT_BACK = 1;
+
     public final androidx.navigation.NavHostController navController;
     public final int kind;
 
@@ -32,60 +37,59 @@
     }
 
     /**
-     * The composer must be a ComposerImpl, because the skip check casts it directly whenever the
-     * masked flags equal 2.
+     * Draws the branch chosen by kind. Any Composer implementation works, because the skip check
+     * only calls getSkipping and skipToGroupEnd through the Composer interface.
      */
     public final void render(androidx.compose.runtime.Composer composer, int changed) {
-        int kind = this.kind;
-        androidx.navigation.NavHostController navController = this.navController;
-        switch (kind) {
-            case 0:
-                androidx.compose.ui.Modifier traced = io.sentry.compose.SentryModifier.sentryTag("MainContentContainer");
-                // Skips only when the masked flags equal 2 and composerImpl.getSkipping() agrees; changed=3 masks to 3 and
-                // always draws.
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The nested content is wrapped with composableLambda under key 64563966 and drawn
-                // with the same composer, so its groups sit inside this lambda's group.
-                BottomNavigationKt.BottomNavigation(traced, androidx.compose.ui.graphics.Color.White, 0L, 0.0f, ComposableLambdaKt.composableLambda(composer, 64563966, new ComposeContentLambda(10, navController)), composer, 24624, 13);
-                return;
-            default:
-                // Same skip rule as kind 0, repeated because each branch builds its own tagged
-                // modifier first.
-                androidx.compose.ui.Modifier traced2 = io.sentry.compose.SentryModifier.sentryTag("ChatContainer");
-                if ((changed & 0xb) == 2) {
-                    androidx.compose.runtime.ComposerImpl composerImpl2 = (androidx.compose.runtime.ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The callback is built from the same controller with 1, and the view is styled
-                // with ThemeDefaults.backButton.
-                IconButtonKt.IconButton(new m4.q_2(navController, 1), traced2, false, null, ThemeDefaults.backButton, composer, 24576, 14);
-                return;
+        if (this.kind == KIND_MAIN_CONTENT) {
+            renderMainContent(composer, changed);
+        } else {
+            renderBackButton(composer, changed);
         }
     }
 
+    private void renderMainContent(androidx.compose.runtime.Composer composer, int changed) {
+        // Skips only when the masked flags equal 2 and the composer agrees; changed=3 masks to 3 and
+        // always draws. The tagged modifier is only built once drawing is certain.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        androidx.compose.ui.Modifier traced = io.sentry.compose.SentryModifier.sentryTag("MainContentContainer");
+        // The nested content is wrapped with composableLambda under key 64563966 and drawn
+        // with the same composer, so its groups sit inside this lambda's group.
+        BottomNavigationKt.BottomNavigation(traced, androidx.compose.ui.graphics.Color.White, 0L, 0.0f, ComposableLambdaKt.composableLambda(composer, 64563966, new ComposeContentLambda(10, this.navController)), composer, 24624, 13);
+    }
+
+    private void renderBackButton(androidx.compose.runtime.Composer composer, int changed) {
+        // Same skip rule as the main content branch.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
+        androidx.compose.ui.Modifier traced = io.sentry.compose.SentryModifier.sentryTag("ChatContainer");
+        // The callback is built from the same controller with 1, and the view is styled
+        // with ThemeDefaults.backButton.
+        IconButtonKt.IconButton(new m4.q_2(this.navController, 1), traced, false, null, ThemeDefaults.backButton, composer, 24576, 14);
+    }
+
     /**
-     * Both arms are identical because render does the dispatch on kind itself. The second argument
-     * must be a Number, or the cast throws ClassCastException.
+     * Skips to the end of the current group and reports true when the masked flags equal 2 and the
+     * composer says it is skipping; otherwise reports false and leaves the composer untouched.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * render does the dispatch on kind itself. The second argument must be a Number, or the cast
+     * throws ClassCastException.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
